When the game calls login while the platform already believes the player is logged in, nothing happens. No proxy login is made, and the listener passed to that call is never called back. A game that calls login again, for example after a scene reload or a reconnect, waits forever for a result that never comes. A repeated login on an active session should instead report success to the new listener straight away, with the same user and the current token. When no session is active, login should behave exactly as it does today.

Today `login` stores `param` in `loginParams` and the listener in `userListener`, then calls the proxy only when `mIsLogined` is false. The doc comment says it plainly: when already logged in, no proxy login is made and the call triggers no callback. The listener is stored, but it only hears from the inner listener registered in `setUserListener`, and the proxy has no reason to fire that listener again. So the caller of a second login is left with nothing to react to. Most game code treats login as request and response, so it either hangs on a loading screen or adds its own bookkeeping around `isLogin`.

The fix is to answer a repeated login on an active session by itself. To do that the platform must remember what a success looked like. The token is not a problem, because the inner `onLoginSuccess` already forwards `KZChannelProxy.getInstance().getToken()` rather than `customParams`, and I can ask the proxy for it again. The `KZUser` is different. It only arrives as a callback argument and is never kept. So I keep the user from the last accepted `onLoginSuccess` in a field beside `mIsLogined`, and replay `onLoginSuccess(user, token)` on the listener given to the repeated call.

I also considered just calling the proxy's login again even when logged in. That changes what the channel does, and it may bring up a channel UI or produce a fresh session that the game did not ask for. The flag guard exists for a reason. Another option is to tell callers to check `isLogin` first, but that still leaves them with no `KZUser`. Replaying locally keeps the proxy out of it and gives the caller the same shape of answer a real login would.

The stored user must be cleared at exactly the points where `mIsLogined` goes back to false: `init`, `logout`, the inner `onLogout`, and the inner `onLoginFailed`. Each of those sets the flag to false, so clearing the user in the same places keeps the two in step. The flag only becomes true in `onLoginSuccess` with non-null `customParams`, and I store the user right there. Events with null `customParams` still change nothing, so they do not touch the stored user either. If the proxy ever hands over a null `KZUser` on success, the replay passes that same null on, which is what the caller originally got.

One edge case is a null listener. Today `login(param, null)` only fails later, when the proxy calls back. Calling `onLoginSuccess` on a null listener inside `login` would turn that into a synchronous exception from `login` itself, so the replay only runs when the listener is non-null. The replay also happens synchronously, inside `login`. I note this in the doc comment, since a caller that sets up state after calling login would otherwise be surprised. `loginParams` and `userListener` are still stored first, so a later `onLoginFailed` or `onLogout` from the proxy still reaches the newest listener, as before.

Here is an example. After a success with user U and a proxy token "t1", calling `login("p2", L)` currently leaves `userListener` as L and does nothing more, and L never hears anything. With the change, L receives `onLoginSuccess(U, "t1")` before `login` returns, and the proxy's login is still not called. A second example is a fresh platform after `init`, where `mIsLogined` is false. There `login("p1", L)` calls the proxy's login exactly as now, because the stored user plays no part on that path.

Callers only see a difference when they call login while already logged in. `isLogin`, `getToken`, `logout` and the rest return what they return today, and `logout` still clears the flag before calling the proxy. The comments on `login` and on the new field need to state the replay and the clearing rule, and the comment on `logout` should mention that the stored user goes with the flag.

A test should pin down several things. It should check that a second login after a success calls the new listener exactly once, with the same user object and the value of `getToken()`. It should check that the proxy's login is not called a second time. It should check that after `logout`, or after a failed login, the next login goes to the proxy again and does not replay. Finally, it should check that `login` with a null listener while logged in does not throw.

@@ -65,6 +65,12 @@
 	 * and failure callbacks reset it.
 	 */
 	boolean mIsLogined = false;
+	
+	/**
+	 * User from the last accepted onLoginSuccess; cleared wherever mIsLogined is reset, so a
+	 * repeated login call on an active session can report it again.
+	 */
+	KZUser mLoginUser = null;
 
 	public static KZJAVAPlatform getInstance() {
 		if (instance == null) {
@@ -82,6 +88,7 @@
 	{
 		mActivity = activity;
 		mIsLogined = false;
+		mLoginUser = null;
 		Log.d(TAG ,"===init");
 		KZChannelProxy.getInstance().onCreate(mActivity);
 		KZChannelProxy.getInstance().applicationInit(mActivity);
@@ -102,6 +109,7 @@
 				if(customParams != null)
 				{
 					mIsLogined = false;
+					mLoginUser = null;
 					KZJAVAPlatform.this.userListener.onLogout(customParams);
 				}
 			}
@@ -112,6 +120,7 @@
 				if(customParams != null)
 				{
 					mIsLogined = true;
+					mLoginUser = user;
 					// The caller gets the proxy's current token, not customParams.
 					KZJAVAPlatform.this.userListener.onLoginSuccess(user,KZChannelProxy.getInstance().getToken());
 				}
@@ -123,6 +132,7 @@
 				if(customParams != null)
 				{
 					mIsLogined = false; 
+					mLoginUser = null;
 					// The caller receives a fixed text plus the param of the most recent login
 					// call.
 					KZJAVAPlatform.this.userListener.onLoginFailed("--loginFailed0",loginParams);
@@ -139,7 +149,8 @@
 	
 	/**
 	 * The listener is stored before the proxy call so callbacks can reach it; when already logged
-	 * in, no proxy login is made and this call triggers no callback.
+	 * in, no proxy login is made and the listener instead receives onLoginSuccess at once, before
+	 * this method returns, with the stored user and the proxy's current token.
 	 */
 	public void login(String param,KZUserListener listener)
 	{
@@ -148,7 +159,14 @@
 		Log.d(TAG,"======login///java///param==="+param);
 		Log.d(TAG,"mIsLogined==="+mIsLogined);
 		if(!mIsLogined)
-		KZChannelProxy.getInstance().login(mActivity,param);
+		{
+			KZChannelProxy.getInstance().login(mActivity,param);
+		}
+		else if(listener != null)
+		{
+			Log.d(TAG,"======login///java///already logined, replay onLoginSuccess");
+			listener.onLoginSuccess(mLoginUser,KZChannelProxy.getInstance().getToken());
+		}
 	}
 	
 	public String getToken()
@@ -169,7 +187,8 @@
 	{
 		Log.d(TAG, "======logout///java");
 		mIsLogined = false; 
-		// The flag is cleared first; if the proxy then reports onLogout with non-null params, the
+		mLoginUser = null;
+		// The flag and stored user are cleared first; if the proxy then reports onLogout with non-null params, the
 		// caller's listener is told as well.
 		KZChannelProxy.getInstance().logout(mActivity,"登出");
 	}
